When a styled text element replaces an earlier one and the only difference is singleLine or placeholders, the node gets the new values, but applyChanges is told nothing changed. Switching a text between single-line and multi-line, or swapping its placeholder content, can therefore leave the node with a stale layout until some unrelated change forces a relayout. Both of these values shape the text layout just as the text and autoSize do. They should count as changes when they differ. A change to onDraw alone should still not be reported.

In update, a local flag named changed starts false. It is set only by the three checks for text (dataSource), the font resolver (scope) and autoSize (dirty). After those checks the method assigns startAction, endAction and singleLine without comparing them, then calls applyChanges with that flag as its last argument. The comment just above that call states the outcome openly: a new text alone passes true, while a new singleLine alone passes false.

That asymmetry is the bug. Whether the text is limited to one line decides how it wraps and how tall it is, which is a layout question of the same kind as autoSize. Placeholders stand in the text flow, so different placeholder content can change line breaks and measured size. Both values reach the node, but the node is not told to redo what depends on them. The likely result is that the old layout stays in place until something else happens to change.

onDraw is different. It is stored in endAction and, judging by its name, only affects drawing, so a change to it alone probably does not need the relayout path that changed triggers. I will leave it assigned unconditionally, as it is now, and not mark changed for it. Marking everything as changed would be simpler, but it would throw away the point of the flag and cause needless work on every draw-only update.

The fix follows the pattern the method already uses. singleLine is compared with the node's current value and, when different, assigned with changed set to true, like the dirty and autoSize check. placeholders is compared with startAction using Intrinsics.areEqual, the same comparison equals applies to this field, and is assigned with changed set when they differ. Equal values leave the flag alone, so an update that repeats the same singleLine and the same placeholders still passes false when nothing else moved. All assignments still happen before applyChanges, so the node sees the same final state as before. Only the flag it receives differs.

Two examples. Suppose a node holds singleLine false, and the new element has the same text, resolver, autoSize and placeholders but singleLine true. Today the flag stays false and applyChanges gets false. With the fix, the singleLine comparison fails, singleLine is set to true, and applyChanges gets true. Now suppose only onDraw differs. Today and after the fix, endAction takes the new function and applyChanges gets false.

One edge case is placeholder content rebuilt as a new, non-equal instance on each pass. It will now report a change every time. This is consistent with equals, which already treats such elements as different, so update probably only runs in that case anyway. A null placeholder on either side is also safe, because areEqual accepts null. The hashCode path is a separate matter and I am not touching it here.

The comments need to follow the code. The class header says update tells applyChanges whether the text, font resolver or autoSize changed, and that list must include singleLine and placeholders. The comment opening update says singleLine and placeholders are assigned without marking changed, which will no longer hold. Only onDraw stays in that group, and softWrap and onTextLayout still go straight to applyChanges. The remark before applyChanges has to say that a new singleLine alone now passes true, and that onDraw alone passes false.

A test should create a node from one element and then update it with an element that differs in exactly one field. It should check the flag applyChanges receives: true for text, resolver, autoSize, singleLine and placeholders each on its own, false for onDraw alone, and false for an identical element. The first three cases already hold and should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Modifier element describing styled text and the callbacks for its node. create builds a TextNode
  * from the stored fields, and update writes them into an existing node, telling applyChanges
- * whether the text, font resolver or autoSize changed. equals and hashCode cover all eight fields,
- * so the element can be compared with the one it replaces.
+ * whether the text, font resolver, autoSize, singleLine or placeholders changed. equals and
+ * hashCode cover all eight fields, so the element can be compared with the one it replaces.
  */
 package unnamed;
 
@@ -68,9 +68,9 @@
     @Override
     public final void update(ModifierNode node) {
         TextNode scrollableNode = (TextNode) node;
-        // Only text, resolver and autoSize can set changed; singleLine, placeholders and onDraw
-        // are assigned without marking it, and softWrap and onTextLayout go straight to
-        // applyChanges.
+        // Text, resolver, autoSize, singleLine and placeholders can set changed, since each of
+        // them shapes the layout; onDraw is assigned without marking it, and softWrap and
+        // onTextLayout go straight to applyChanges.
         boolean changed = false;
         if (!Intrinsics.areEqual(scrollableNode.dataSource, this.text)) {
             scrollableNode.dataSource = this.text;
@@ -87,10 +87,19 @@
             scrollableNode.dirty = autoSize;
             changed = true;
         }
-        scrollableNode.startAction = this.placeholders;
+        boolean singleLine = this.singleLine;
+        if (scrollableNode.singleLine != singleLine) {
+            scrollableNode.singleLine = singleLine;
+            changed = true;
+        }
+        ComposableFunction placeholders = this.placeholders;
+        if (!Intrinsics.areEqual(scrollableNode.startAction, placeholders)) {
+            scrollableNode.startAction = placeholders;
+            changed = true;
+        }
         scrollableNode.endAction = this.onDraw;
-        scrollableNode.singleLine = this.singleLine;
-        // A new text alone passes changed as true, while a new singleLine alone passes false.
+        // A new text or a new singleLine alone passes changed as true, while a new onDraw alone
+        // passes false.
         scrollableNode.applyChanges(ORIGIN_SPEC, this.softWrap, this.onTextLayout, resolver, changed);
     }
 
